The shared preferences helper can keep booleans, numbers and strings, but not a collection of strings, although the platform's preferences support one. Anyone with a list of tags or ids has to pack it into a single string and unpack it again. Please let callers store and read a set of strings under a key, and add or drop a single member without rewriting the set themselves. A set handed out must be safe to modify, a missing one should read as empty, and concurrent member changes, whole-set saves, key removals and wipes must not undo each other.

The header comment sums up what the helper can hold today: reads fall back to false, 0 or an empty string. Those are the defaults for flags, numbers and text, and there is no default for a collection because there is no way to store one. The platform's SharedPreferences does have a string set type, so the gap is in this wrapper and not in the storage below it.

The workaround is to flatten the collection into text and go through saveString. I know of a caller that already turns an object into JSON to keep it under one key, which is reasonable for an object but heavy for a handful of tags. A plain separator is worse. If someone saves "a,b" under "tags", getString returns "a,b", and nothing says whether that was two members or one member with a comma in it.

With real set support, adding "a" and then "b" to "tags" gives a set of two members, and adding "a,b" gives a set with that one member. The platform keeps the members apart in its own file format, so no separator or escaping rule is needed. Nothing already saved under a string key changes, because the new methods only touch the keys they are called with.

Simply forwarding to the platform's getStringSet would be the shortest route, but it carries a trap. The platform documents that the returned set must not be modified, since it can be the very instance held in its in-memory map. Suppose the stored set is {"a"} and a caller adds "b" to the returned object and saves it back. The platform may then compare the map's value with the new one, find them equal, and skip the disk write. The member looks present until the process restarts, and then it is gone.

So getStringSet copies the stored members into a fresh HashSet and returns that. In the same example the caller's "b" goes into the copy, the cached value stays {"a"}, and saving the copy is seen as a real change. An unmodifiable view would also protect the cache, but it would make the natural read, change and save sequence throw, which is a poor trade for one small copy.

Saving needs the same care in the other direction. saveStringSet takes its own copy before handing it over, so a caller who keeps adding to the original set afterwards cannot change what is cached or race with the background write. Newer platform versions probably copy here as well, but I don't want correctness to depend on which version runs.

Null handling should follow saveString, whose comment says that a null value counts as removing the key. The platform treats a null string set the same way, so saveStringSet passes null through and copies only a real set. An empty set is stored as an empty set. Both read back as an empty result, just as getString ends in an empty string when it has nothing to return.

Single-member changes deserve their own methods, because read, change and write is exactly the sequence where updates get lost. If two threads both read {"a"}, one adding "b" and the other "c", the later write wins and one member disappears. addToStringSet and removeFromStringSet therefore hold the class lock across the whole sequence. With the lock, the second thread reads what the first one has already applied, since apply updates memory before it returns, and the result is {"a", "b", "c"}.

Locking just those two would leave a hole. Take a stored {"a", "b"} and a thread adding "c": if clear runs between its read and its write, the thread puts back {"a", "b", "c"} and the wiped data returns. The same goes for remove on that key, and for a whole-set save landing in the middle, which would be overwritten. So clear, remove and saveStringSet take the same lock. After that, the outcome of the clear case is either no set at all or just {"c"}, depending on who goes first.

For existing callers of clear and remove this is compatible. The signatures, the null checks and the call to apply stay as they are, and the only difference is a possible short wait while another thread finishes a set update. Plain getStringSet needs no lock, because it performs one lookup and the set it copies from is never modified by this class. The lock covers one process only; preferences are not a safe channel between processes anyway, and I don't try to make them one.

A few smaller choices remain. A null member is ignored by both member methods, while an empty string is a legitimate member. Both write only when the set really changes: adding "a" to {"a"}, or dropping "z" from it, leaves the preferences untouched. Dropping the last member stores an empty set and keeps the key, which reads the same as a missing one. An invalid context or key is a no-op for writes and an empty set for reads.

A key still belongs to one type. Reading a set from a key that holds a string makes the platform throw ClassCastException, and I let that surface, because turning it into an empty set would hide a key collision in the single sp_zeus_core file. The platform's string set methods arrived in API level 11, slightly later than apply, so the project's minimum SDK still has to be checked, though it is probably well above that.

The header needs to follow the code. Its list of defaults becomes incomplete once a read can give an empty set, so I extend it and also record the copying and the lock there, since those are the two rules a later maintainer could break without noticing. The only new imports are HashSet and Set from the standard library. The cache wrapper that delegates here can offer sets later; that is a separate decision.

Tests should pin down the round trip, including a member containing a comma, and that a missing key gives an empty set that can be modified. They should change a returned set, and also the set passed to a save, and check that a fresh read is unaffected. Further cases are a null save removing the key, a repeated add, and dropping an absent member. A concurrent case with many threads each adding a distinct member should end with every one of them present.

@@ -1,15 +1,20 @@
 /*
  * Stores and reads simple typed values in one private SharedPreferences file named sp_zeus_core.
  * Every method opens that file through the passed Context. A null context or an empty key turns a
- * write into a no-op and a read into a default: false, 0 or an empty string. Writes go through
- * apply, so they update the in-memory values at once and reach disk in the background without a
- * result to check.
+ * write into a no-op and a read into a default: false, 0, an empty string or an empty set. Writes
+ * go through apply, so they update the in-memory values at once and reach disk in the background
+ * without a result to check. String sets are copied on the way in and out, so callers never share
+ * an instance with the preferences cache. Every method that changes, replaces or drops a string
+ * set holds the class lock, so a single-member change cannot undo another write.
  */
 package com.zeus.core.impl.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -23,9 +28,28 @@
     private static final String SP_NAME = "sp_zeus_core";
 
     /**
+     * 向字符串集合中添加一个元素
+     *
+     * A missing key starts a new set. A null item is ignored, and nothing is written if the set
+     * already holds the item.
+     */
+    public static synchronized void addToStringSet(Context context, String key, String item) {
+        if (context != null && !TextUtils.isEmpty(key) && item != null) {
+            // getStringSet returns a copy, so adding to it leaves the cached set alone.
+            Set<String> items = getStringSet(context, key);
+            if (items.add(item)) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                sharedPreferences.edit().putStringSet(key, items).apply();
+            }
+        }
+    }
+
+    /**
      * 清除所有数据
-     */
-    public static void clear(Context context) {
+     *
+     * Synchronized so that a string set update in progress cannot write wiped members back.
+     */
+    public static synchronized void clear(Context context) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // apply does not report failure; the in-memory map is empty right away even before the
@@ -94,12 +118,50 @@
     }
 
     /**
+     * 获取字符串集合
+     *
+     * The result is always a new set that the caller may modify; it is empty if the key is
+     * missing. Changes to it are stored only by passing it to saveStringSet.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> result = new HashSet<>();
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // SharedPreferences may return the instance it caches, which must not be modified, so
+            // only a copy leaves this method.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除key值
-     */
-    public static void remove(Context context, String key) {
+     *
+     * Synchronized so that a string set update in progress cannot bring the key back.
+     */
+    public static synchronized void remove(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 从字符串集合中移除一个元素
+     *
+     * Nothing is written if the set does not hold the item. Removing the last item leaves an empty
+     * set under the key.
+     */
+    public static synchronized void removeFromStringSet(Context context, String key, String item) {
+        if (context != null && !TextUtils.isEmpty(key) && item != null) {
+            Set<String> items = getStringSet(context, key);
+            if (items.remove(item)) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                sharedPreferences.edit().putStringSet(key, items).apply();
+            }
         }
     }
 
@@ -155,4 +217,19 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * 保存字符串集合
+     *
+     * Replaces the whole set under the key. As with saveString, a null value removes the key.
+     */
+    public static synchronized void saveStringSet(Context context, String key, Set<String> value) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // Store a copy, so that later changes to the caller's set cannot reach the cache or
+            // the pending disk write.
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            preferences.edit().putStringSet(key, copy).apply();
+        }
+    }
 }
